The SIM type sent as sim_operator in the base info depends only on the main card's IMSI. When that IMSI can't be read, comes back null, or has a prefix the table doesn't know, the type is reported as 0. This happens even when the phone can still report the SIM's operator code (MCC+MNC), which needs no subscriber id. A failure while looking up the IMSI also escapes SIM type detection, so building the base info fails with it.

In those cases, SIM type detection should use the operator code. It should never throw. Values and results for cards that already classify correctly must stay the same.

Today checkSIMType calls getMainCardIMSI two lines before its try block. Inside the try it takes the first five characters of the result, parses them as an integer and switches on the known prefixes, leaving simType at 0 when nothing matches. The comment above that code says so: a null IMSI, one shorter than five characters, or a non-numeric one throws inside the try, the exception is swallowed, and the answer is 0. Two things follow from that layout. The IMSI is the only input the method ever looks at. And anything getMainCardIMSI throws is not covered by the try, so it goes straight out of checkSIMType into getBaseInfo and into the payment-side wrapper that simply returns checkSIMType's value.

The reason this matters is the source of the IMSI. It comes from subscriber-id calls that the platform can refuse or answer with null. The code that picks it also probably hands back a placeholder when every source fails, and its first five characters are "00000", which matches no case. TelephonyManager.getSimOperator, which getDeviceContext already uses for m_operator, reports the same MCC+MNC prefix the switch keys on. So there is a second, cheaper source of exactly the digits the table needs, and nothing consults it.

I want to keep the switch unchanged and move it into a private helper that classifies any code string. It will take the first five characters, map them through the same cases and swallow parse failures, exactly as the current body does. checkSIMType then becomes a short driver. It reads the main-card IMSI inside its own try, classifies it, and only when that gives 0 reads getSimOperator inside a second try and classifies that. Because the fallback runs only on a 0 result, every card that classifies today still gets the same 1, 2 or 3, and the values written under sim_operator keep their meaning.

The code suggests two other homes for the fallback, and I reject both. getMainCardIMSI already ends with a default-subscriber-id fallback, but it is also called directly as an IMSI source elsewhere in the program. Returning an operator code from it would change what that caller receives. The IMSI helpers that walk reflective sources have the same problem. Keeping the fallback inside checkSIMType limits the change to the one result that is only a type.

Two examples show the difference. Suppose getMainCardIMSI yields null and getSimOperator returns "46001". Today, imsi.substring throws inside the try and checkSIMType returns 0. With the new lines, the helper returns 0 for null, the fallback classifies "46001" and the result is 2. Now suppose the IMSI is "460030912121001". Both today and afterwards the prefix 46003 gives 3, and getSimOperator is never read.

The edge cases follow the helper's existing rules. An empty or null operator string, one shorter than five characters, or a foreign code such as "310260" still ends at 0. If getMainCardIMSI throws, imsi stays null, the fallback runs and nothing propagates. If getSystemService or getSimOperator throws, the second try swallows it and the result stays 0. A caller can notice one new behaviour. checkSIMType, and so getBaseInfo and the payment-side wrapper, no longer throw when the IMSI lookup fails. They report a type, or 0, instead.

Comments have to follow the code. The comment in checkSIMType gets rewritten to describe the two-step lookup, and the zero rules move onto the helper's javadoc. The comment near the end of getMainCardIMSI says that a null there means checkSIMType returns 0, which is no longer true, so it should say the operator code is classified instead. The class header, which describes where the SIM type comes from, gains half a sentence about the fallback. The signature of checkSIMType and its return values do not change, so the payment utility and getBaseInfo compile and behave as before for readable, known IMSIs.

A test should pin down four things. A known IMSI prefix wins without the operator code being consulted. A null or unknown IMSI combined with a known operator code yields the operator's type. Both sources unknown or empty yield 0. An exception from the IMSI lookup produces the operator-based type instead of escaping checkSIMType.

@@ -2,7 +2,8 @@
  * Static helpers that collect device, SIM, network and login details into JSON. getBaseInfo and
  * the two getUserInfo overloads build that JSON; getBaseInfo gets the SIM type from checkSIMType,
  * which reads an IMSI chosen by getMainCardIMSI through isDualMode, getMainCardIndex and
- * getSubscriberId. The reflection probes return -1 or null when a vendor method is missing, and
+ * getSubscriberId, and falls back to the SIM operator code when that IMSI gives no type. The
+ * reflection probes return -1 or null when a vendor method is missing, and
  * most helpers catch exceptions and return a default instead of throwing. The remaining helpers
  * read the phone number, the network state and asset text.
  */
@@ -42,14 +43,41 @@
      */
     public static int checkSIMType(Context context)
     {
-        // Returns 0 when no case matches, and also when the IMSI is null, shorter than five
-        // characters or not numeric, because those throw inside the try and the exception is
-        // ignored. Example: an IMSI starting 46002 gives the prefix 46002 and the type 1.
-        String imsi = getMainCardIMSI(context) ;
+        // Classifies the main card's IMSI first. If reading it throws, or it gives 0, the MCC+MNC
+        // from getSimOperator is classified the same way, so the type is still found when only
+        // the operator code is readable. Example: an IMSI starting 46002 gives the type 1.
+        String imsi = null;
+        try
+        {
+            imsi = getMainCardIMSI(context);
+        } catch (Exception e)
+        {
+        }
+        int simType = getSIMTypeByCode(imsi);
+        if (simType == 0)
+        {
+            try
+            {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                simType = getSIMTypeByCode(tm.getSimOperator());
+            } catch (Exception e)
+            {
+            }
+        }
+        return simType;
+    }
+
+    /**
+     * Maps the first five digits of an IMSI or an MCC+MNC code to the type listed in the switch.
+     * Returns 0 when no case matches, and also when the code is null, shorter than five
+     * characters or not numeric, because those throw inside the try and the exception is ignored.
+     */
+    private static int getSIMTypeByCode(String code)
+    {
         int simType = 0;
         try
 		{
-            int simOperator = Integer.valueOf(imsi.substring(0, 5));
+            int simOperator = Integer.valueOf(code.substring(0, 5));
             switch (simOperator)
 			{
                 case 46000:// 中国移动
@@ -257,7 +285,8 @@
         }
 
         // Any null left here, including after an exception, falls back to the default subscriber
-        // id, which may itself be null, in which case checkSIMType returns 0.
+        // id, which may itself be null, in which case checkSIMType classifies the SIM operator
+        // code instead.
         if (imsi == null)
         {
             imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
